While a database migration runs, the rest of the app can learn only that one has started. The single flag for it is raised at the beginning, says nothing about how much work is left, and is not lowered when the migration completes or fails. A screen that waits for an upgrade can therefore show neither progress nor failure. Let callers on any thread ask which versions are involved, how many steps are done out of how many, and whether the migration is running, finished or failed. The migration's own behaviour and the existing flag must stay as they are.

What the engine offers today about a migration is `databaseMigrating`, a plain boolean whose comment says it is set to true when `migrateDatabase` starts, before any table is touched. Where the work ends, after `dbContext.completeMigration()`, nothing sets it back, and the catch for `Throwable` only rethrows. So the flag means that a migration was begun at some point, and a caller cannot tell a running one from a completed one or a broken one.

The method itself has a natural structure that is never exposed. Its comment describes it: a built-in rewrite for very old versions, then each registered migration in its own transaction, then the completion on the context. Each of those is a unit that ends at a clear point in the code, so counting them gives an honest measure of progress without touching the migrations themselves.

I want that count to be readable from another thread, because the code that waits for an upgrade is probably not the code that performs it. `databaseMigrating` is not volatile, so it is a poor model here: a reader on another thread has no guarantee of seeing the write. The new state therefore lives in a volatile field.

Several values belong together: the two versions, the steps done, the total and the failure mark. If each were its own volatile field, a reader could combine the step count of one moment with the failure mark of another. I prefer one small immutable object, `MigrationProgress`, replaced as a whole whenever something changes. A caller that takes it once holds a consistent snapshot, and only the migrating thread writes the field, so no lock is needed for replacing it.

I considered reusing `databaseMigrating` by lowering it at the end. That would change what present readers of a public field get, since some of them may take it to mean that a migration has happened during this run. It would also still not say how far the work has come or whether it failed. I leave the field and its meaning alone and put the new state beside it.

A listener called after each step is the other obvious design. It would run foreign code on the migrating thread in between steps, and an exception from it would land in the same catch and end the migration. Polling avoids that risk, and it matches how the program already treats the engine: a call activity asks `getStatus()` and keeps the answer in its `appState`. `getMigrationProgress()` can be used in the same fashion.

For the total I take the number of registered migrations, plus one for the completion on the context, plus one more when the old version is below 20, because that is when the built-in rewrite applies. That bound has to agree with the guard on the rewrite itself, so the comment beside it names the rewrite. Counting the completion as a step has two benefits. The last registered migration does not make the whole look finished while the completion is still to come, and the total is never zero, so the percentage needs no special case for an empty list.

Take an upgrade from version 18 with three registered migrations. Under the present lines a caller sees `databaseMigrating` go to true and nothing further, whether one step or all of them are behind it. Under the new lines the total is 3 + 1 + 1 = 5, and the snapshots run from 0 of 5 through 5 of 5, which is 0, 20, 40, 60, 80 and 100 percent. From version 22 with the same three migrations the rewrite is not counted, the total is 4, and the percentages are 0, 25, 50, 75 and 100.

The failure case matters most to a waiting screen. Suppose the second registered migration throws in the upgrade from 18. The exception is wrapped in an `ErrorException` with `LIBRARY_ERROR` and reaches the outer catch. Today the flag still reads true at that point, exactly as it does during a healthy run. With the change, the snapshot stays at 2 of 5, the rewrite and the first migration, and its `failed` mark is set, so the caller knows both that the work stopped and after how many steps. The same throwable is then rethrown through `sneakyThrow` as before.

The rewrite is a little different, because an exception in it is only logged and the registered migrations follow anyway. I count that step once it is over, even if it went wrong. Treating it as a failure would report a stopped migration while the method carries on, and leaving it uncounted would keep the total out of reach, so a completed migration would never look finished. The comment at that place says so, since the choice is not obvious from the call alone.

Where the count moves forward matters as well. For a registered migration I advance after the try statement and not directly after `transaction.commit()`. The transaction is a resource of that try, and closing it can still throw into the same catch. Advancing inside would then count a step that ends in a failure. Placed after the block, a step counts only when its transaction has been committed and closed.

The first snapshot is created before the `try`, so the catch can always rely on having one, even when something throws before the first table is reached. It also means that a second call to `migrateDatabase` on the same engine starts again at zero and does not mark an older result as failed. Before any call the accessor gives null, which is the plain way to say that this engine has migrated nothing; a caller has to expect that value, and the method's comment states it.

On the snapshot itself I keep the convenience methods few. `isFinished()` compares the two counts, `isRunning()` is true when the work is neither finished nor failed, and `getPercent()` uses integer division, which rounds down. Rounding down is what I want: with seven steps, six done gives 85, and 100 appears only when every step is done. The constructor and the two methods that produce the next snapshot are private, so nobody outside the engine can make up progress.

A test should register a few fake migrations that record `getMigrationProgress()` from inside their upgrade call. It should pin the totals for an old version of 19 and of 20, which lie on either side of the bound, and the case without registered migrations, where the total is 1 from version 20 on. It should also check that a throwing migration leaves the earlier count with `failed` set, that the caller still receives the `ErrorException`, and that a snapshot taken early does not change later. Finally, it should confirm that `databaseMigrating` still reads true after a successful run.

@@ -5,7 +5,8 @@
  * conversations the link is up, marks peers initialized and arms the alarm manager. stop stops the
  * handlers and then refreshes them. Each lifecycle loop walks services in list order and skips
  * disabled handlers. The initialized flag is guarded by lock, and errors go to the management
- * service in eventListener, or nowhere when it is null.
+ * service in eventListener, or nowhere when it is null. Other threads can follow a running
+ * database migration through getMigrationProgress.
  */
 package unnamed;
 
@@ -98,6 +99,11 @@
      * Set to true when migrateDatabase starts, before any table is touched.
      */
     public boolean databaseMigrating = false;
+    /**
+     * Null until migrateDatabase is first called. Only the migrating thread writes it, and always
+     * replaces the whole object, so readers on other threads never see a half-updated state.
+     */
+    private volatile MigrationProgress migrationProgress;
     public volatile String serverUrl;
     /**
      * May be null, in which case connect skips the peer step.
@@ -380,9 +386,18 @@
     /**
      * Runs the built-in rewrite for very old versions, then each registered migration in its own
      * transaction, then completes the migration on the context. Any throwable escapes unchanged
-     * through sneakyThrow, including checked ones.
+     * through sneakyThrow, including checked ones. getMigrationProgress counts each of these
+     * steps as it ends, and tells when a throwable ended the migration early.
      */
     public final void migrateDatabase(DispatchWrapper database, int oldVersion, int newVersion) {
+        // One step for each registered migration and one for completing the migration on the
+        // context, so the total is never zero. Versions below 20 add the built-in rewrite.
+        int totalSteps = this.dbContext.migrations.size() + 1;
+        if (oldVersion < 20) {
+            totalSteps++;
+        }
+        this.migrationProgress = new MigrationProgress(oldVersion, newVersion, 0, totalSteps, false);
+
         try {
             // Versions up to 25 leave a marker file in the app's files directory. createNewFile
             // does nothing when the file already exists, and an IOException is ignored, so the
@@ -442,6 +457,8 @@
                 } catch (Exception exception) {
                     Log.e("DatabaseServiceImpl", "Database exception", exception);
                 }
+                // Counted even after an exception, because the migration goes on without it.
+                this.migrationProgress = this.migrationProgress.next();
             }
 
             // Migrations run in list order with the same old and new versions. The first failure
@@ -459,10 +476,14 @@
                 } catch (Exception exception) {
                     throw new ErrorException(exception, ErrorCode.LIBRARY_ERROR);
                 }
+                // Only here is the transaction both committed and closed.
+                this.migrationProgress = this.migrationProgress.next();
             }
 
             dbContext.completeMigration();
+            this.migrationProgress = this.migrationProgress.next();
         } catch (Throwable throwable) {
+            this.migrationProgress = this.migrationProgress.fail();
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
@@ -665,6 +686,59 @@
         return counters;
     }
 
+    /**
+     * Tells how far migrateDatabase has come, or returns null when it was never called. Can be
+     * called from any thread; the returned object is a snapshot, so ask again for newer values.
+     */
+    public final MigrationProgress getMigrationProgress() {
+        return this.migrationProgress;
+    }
+
+    /**
+     * The state of a database migration at one moment. It never changes once created.
+     */
+    public static final class MigrationProgress {
+        public final int oldVersion;
+        public final int newVersion;
+        /** The steps that are over; after a failure, those that were over before it. */
+        public final int completedSteps;
+        /** At least 1, since completing the migration is a step of its own. */
+        public final int totalSteps;
+        /** True when a throwable ended the migration before its last step was over. */
+        public final boolean failed;
+
+        private MigrationProgress(int oldVersion, int newVersion, int completedSteps, int totalSteps, boolean failed) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+            this.failed = failed;
+        }
+
+        private MigrationProgress next() {
+            return new MigrationProgress(this.oldVersion, this.newVersion, this.completedSteps + 1, this.totalSteps, false);
+        }
+
+        private MigrationProgress fail() {
+            return new MigrationProgress(this.oldVersion, this.newVersion, this.completedSteps, this.totalSteps, true);
+        }
+
+        public boolean isFinished() {
+            return this.completedSteps == this.totalSteps;
+        }
+
+        public boolean isRunning() {
+            return !this.failed && !this.isFinished();
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when every step is over.
+         */
+        public int getPercent() {
+            return this.completedSteps * 100 / this.totalSteps;
+        }
+    }
+
     /** The engine's links to its peers, as the app's handlers reach them. */
     public final Connectivity connectivity = new Connectivity();
 
